Once a delayed callback has been scheduled, its owner can only wait out the delay, restart it or cancel it. When the owner wants the receipt update early, for example because the screen is about to move on, scheduling again with a zero delay is the nearest thing. That also starts a fresh dispatch when the earlier run has already happened, so the update arrives twice. Owners need a way to bring a pending run forward, which does nothing when none is waiting and tells them which case applied. Existing scheduling and cancelling must behave as they do today.

This class keeps one Runnable and one Handler bound to the main looper. schedule removes whatever is queued and posts the task with the requested delay, and cancel removes it. Between those two there is no way to say "you are waiting anyway, go now". The instance also holds only the handler, the callback, the tag and the task, so whether a run is still waiting is known to the handler's queue and to nobody else.

The tempting workaround is schedule(0). While a run is pending it does the right thing, because the old post is removed first and a new one goes in with no delay. Once the run has fired, though, nothing distinguishes that state from a pending one, and schedule(0) posts the task afresh. The task then dispatches another ReceiptUpdate, which the receiver did not ask for. The missing piece is therefore knowledge of the pending state, and a zero delay is only half of the answer.

I want a flush method that acts only when a run is waiting and returns a boolean saying whether it did. To support it I keep a pending field on the instance. schedule sets it just before posting, cancel clears it after removing the task, and the task clears it as the first thing in run. Handler.hasCallbacks could answer the same question, but as a public method it needs API level 29, and I do not know the app's minimum level. A plain field avoids that dependency.

For the delivery itself, calling task.run() directly inside flush would be shorter, but I prefer removing the delayed post and calling handler.post(task). The task reads a card record and dispatches to the callback, and today that always happens from the main looper's queue. Posting keeps it there, and the caller is not re-entered by its own dispatcher in the middle of flush. It also leaves a short window in which cancel can still withdraw the run, which is why flush leaves pending set until the task really starts.

Take schedule(3000) followed by a request for early delivery at 1000 ms. With the present methods the owner can call schedule(0) and gets one dispatch soon after. With flush the delayed post is removed, the task is queued at once and the result is true, so there is again one dispatch. Now make the request at 3500 ms, after the run has fired. schedule(0) produces a second dispatch today, while flush finds pending false, posts nothing and returns false.

Clearing the field at the start of run rather than at the end matters. A receiver may well schedule the same instance again while handling the update, and clearing afterwards would wipe out the mark for that new run. Clearing first also means that an exception during the dispatch cannot leave the instance looking as if a run were waiting.

cancelAll needs some care. Once the static flag is set, schedule and cancel do nothing, and a task already in the handler still runs at its due time. I let flush follow the same rule: it returns false and leaves that task where it is. In cancel the field is cleared inside the isCancelled check, next to the removal, so it never claims that a task is gone while it is still queued. The field is not synchronised, so the documentation says that flush is meant for the main thread, where the task clears it. flush leaves seed and state alone, and the comment at the top of the file has to say so, since it currently claims that every method advances them.

Tests with a controllable main looper should pin down five cases. flush during the delay gives true and exactly one dispatch, with nothing further when the original time arrives. flush before any schedule, after the run and after cancel gives false and no dispatch. flush followed by cancel before the looper turns dispatches nothing. A schedule made from inside the dispatcher can itself be flushed. After cancelAll, flush returns false and the queued run keeps its time.

@@ -2,9 +2,10 @@
  * Runs a one-shot task on the main looper after a delay. The task reads a card record for the
  * stored tag through ServiceLocator's card store, wraps it in a ReceiptUpdate and dispatches it to
  * the callback. It dispatches an empty ReceiptUpdate instead when there is no tag or the read
- * throws DetailedException. schedule replaces any pending run and cancel removes it; both do
- * nothing once cancelAll sets the static isCancelled flag, which affects every instance. The
- * static accessors and each method also advance the shared ints seed and state modulo 128.
+ * throws DetailedException. schedule replaces any pending run, cancel removes it and flush posts it
+ * again without a delay; all three do nothing once cancelAll sets the static isCancelled flag,
+ * which affects every instance. The static accessors and each method except flush also advance the
+ * shared ints seed and state modulo 128.
  */
 package app.payment3;
 
@@ -31,6 +32,11 @@
     private EventDispatcher3 callback;
     private String tag;
     /**
+     * True from the moment schedule posts the task until the task starts or cancel removes it. Lets
+     * flush tell a waiting run from one that has already happened.
+     */
+    private boolean pending;
+    /**
      * The same Runnable instance is both posted and removed, which is what lets removeCallbacks
      * find a pending run.
      */
@@ -40,6 +46,9 @@
 
         @Override
         public void run() {
+            // Cleared before the dispatch, so a schedule made by the receiver counts as a new run.
+            pending = false;
+
             int value = phase;
             int common = value & 0x65;
             int merged = value ^ 0x65 | common;
@@ -146,6 +155,7 @@
         if (!isCancelled) {
             state = BitOps.addMod(value ^ 0x66, (value & 0x66) << 1, 1, 0x80);
             handler.removeCallbacks(task);
+            pending = false;
             int current = seed;
             int doubled = (current ^ 0x67 | current & 0x67) << 1;
             int negated = -(~current & 0x67 | current & ~0x67);
@@ -154,6 +164,28 @@
 
         int current = seed;
         state = (((current | 0x33) << 1) - (~current & 0x33 | current & ~0x33)) % 128;
+    }
+
+    /**
+     * Brings a pending run forward, so that it no longer waits for the rest of its delay. The task
+     * is posted to the main looper rather than run inside this call, so {@link #cancel()} can still
+     * remove it until it starts. Meant to be called on the main thread, where the task clears the
+     * pending mark.
+     * <p>
+     * Does nothing if no run is pending. After {@link #cancelAll()} it does nothing either, and a
+     * task already waiting in the handler keeps its time.
+     *
+     * @return true if a pending run was brought forward.
+     */
+    public boolean flush() {
+        if (isCancelled || !pending) {
+            return false;
+        }
+
+        // Removing the delayed post first keeps this at one dispatch per scheduled run.
+        handler.removeCallbacks(task);
+        handler.post(task);
+        return true;
     }
 
     /**
@@ -171,6 +203,7 @@
             // Removing first keeps at most one pending run of this task per instance, so repeated
             // calls restart the delay.
             handler.removeCallbacks(task);
+            pending = true;
             handler.postDelayed(task, delay);
             int current = state;
             seed = BitOps.subtractMod((current | 0x4c) << 1, current ^ 0x4c, 1, 0x80);
